A social login is currently fire-and-forget for the screen. If it fails because of a passing problem or an unconfirmed email, the user has to go through the provider's sign-in again, because the chosen social user is lost. A slow login cannot be abandoned, and the screen has no operation for clearing an error it has shown. Starting a login twice also runs it twice. We want the screen to be able to retry a failed login with the same user, cancel a running one and dismiss an error. A start during a running login should be ignored.

Today `startSocialLogin` sets `LoginState.Loading`, builds a `SocialLoginFormModel` and launches a coroutine in `viewModelScope`. The `Job` returned by `launch` is dropped, and `socialUser` lives only as a parameter captured by that coroutine. Once the coroutine ends, nothing in this flow remembers who tried to log in. While it runs, nothing can reach it. The missing retry and the missing cancel therefore have the same cause: the attempt has no representation in the view model beyond the value of `uiState`.

The dropped `Job` also explains the double run. Take two calls in quick succession with the same user, where the use case succeeds with a `LoginSignType` both times. Under the present lines both calls launch, both results reach the `Result.Success` branch, and the sign-in is tracked and the screen finished twice. With the new guard, the second call finds `loginJob` active and returns before touching any state, so there is one use case call, one analytics event and one finish.

I considered letting a newer start replace the running one, which would also leave a single attempt. I prefer ignoring it. The likely cause of a second call is an extra tap, and cancelling a request that the server may already have processed only to send it again gains nothing. If the user really wants another account, the screen can cancel first and then start, which makes the intention explicit. `LoginBaseFragment` calls `startSocialLogin(outcome.value)` and does not depend on a return value, so the signature stays as it is.

For retry I keep the user in a private `retryUser`, set in the failure branch and cleared at every start. The alternative is to make each screen remember the user and call `startSocialLogin` again. `LoginFragment` obtains its view model through `activityViewModels()`, so the view model outlives the fragment's view, and it is the better owner. It is also the place that maps each error to a state, and the kind of error decides whether a retry makes sense at all.

Not every failure should be retryable. `UserNotRegisteredError` already leads to `navigateToSignUp`, so that branch keeps no user. `UserDisabledError` comes with the support email, and sending the same user again would most likely give the same answer, so `retryUser` stays null there. `EmailPendingError` is worth retrying, because the user can confirm the address and come back. Everything that falls into `LoginError.Generic` is retryable too, because a passing network problem probably ends up there.

As an example, suppose the use case returns an error that matches none of the named types. Under the present lines the state is written as `Loading`, then `Idle`, then `LoginError.Generic`, and the only way forward is a new `startSocialLogin` with a user obtained from somewhere. Under the new lines the same three states are written, but `retrySocialLogin()` then returns true, sets `Loading` and runs the use case with the same user. If the error is `UserDisabledError`, `retrySocialLogin()` returns false and the state remains `UserDisabledError`.

The Boolean result matters to the screen. False means that there is no user to work with, so the screen has to open the provider's sign-in itself. Returning nothing would leave a retry button that silently does nothing in that case. While an attempt is running the result is also false, because the start has already cleared `retryUser`. I do not add a new `LoginState` for any of this, since that type is declared elsewhere and other code probably matches on it exhaustively.

Cancelling needs some care. `cancelSocialLogin` cancels the job and sets `Idle`, but a cancelled coroutine must not then track, navigate or overwrite the state. `withContext` checks for cancellation on return when it switches dispatchers, but it does not do so when the dispatcher is unchanged, which is a likely setup in tests. A use case that turns the cancellation into a `Result.Failure` could then slip through. For that reason I call `ensureActive()` once the result has arrived, before any of it is handled. To make room for that call, the `when` takes a `result` declared just before it.

Immediately after that check I set `loginJob` to null, before the result is handled. A collector on the main dispatcher can run synchronously inside the assignment of the error state, while the launched coroutine is still formally active. If that collector calls `dismissError` or `retrySocialLogin` at once, a guard based only on `isActive` would wrongly treat the attempt as running. Clearing the reference first means that "running" covers just the time spent waiting for the use case. For the same reason, `retryUser` is set before the error state is written.

`dismissError` sets `Idle` and drops `retryUser`, because the offer to retry belongs to the error being dismissed. It does nothing during a running attempt, so a late dismiss from a dialog cannot hide the loading state. `cancelSocialLogin` mirrors this and does nothing when no attempt is running, so it cannot wipe an error by accident. After a cancel there is nothing to retry, because the start cleared the user and no failure was recorded.

There are limits that I accept. Cancellation is cooperative, so a blocking request may run to its end even though the screen is back at `Idle`, and the server may have completed the login. Whether the use case stores a session before it returns still has to be checked, since a user who cancels could otherwise be signed in already. `retryUser` is held in memory only and does not survive process death. A provider token inside the social user may also expire, in which case the retry fails again and a fresh sign-in is needed.

Tests should pin down that two starts during one suspended use case call invoke it once, and that a new start works after success, failure and cancel. A cancelled attempt should track nothing, navigate nowhere and leave `Idle`, including with a use case that returns a failure when cancelled on the same dispatcher. Retry should be true after a generic failure and after `EmailPendingError`, with the same user passed on. It should be false initially, after `UserDisabledError`, after `UserNotRegisteredError`, after a dismiss and during a running attempt.

@@ -3,6 +3,9 @@
  * dispatcher the use case supplies, and turns the result into either an analytics event plus a
  * navigator call, or an error state. The screen observes uiState as a StateFlow, navigation goes
  * through the injected LoginNavigator, and analytics go to the AnalyticsManager sink.
+ *
+ * At most one attempt runs at a time. The screen can cancel the running attempt, retry a failed one
+ * with the same social user, and dismiss the error it has shown.
  */
 package profile.login
 
@@ -19,6 +22,8 @@
 import it.mivenia.android.profile.data.EmailPendingError
 import it.mivenia.android.profile.data.UserDisabledError
 import it.mivenia.android.profile.data.UserNotRegisteredError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,6 +55,18 @@
      */
     private val preferences: ListStorage = preferences
 
+    /**
+     * The attempt that is waiting for the login use case. It is null again as soon as the result
+     * has arrived, before that result is handled.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Social user of the last failed attempt, kept only when trying again can help. Held in memory
+     * only, so it is gone after process death.
+     */
+    private var retryUser: SocialUser? = null
+
     val networkMonitor: NetworkChecker = androidNetworkChecker
 
     val tracker: AnalyticsSink = AnalyticsManager
@@ -66,15 +83,25 @@
      */
     val mutableEvents = MutableSharedFlow<LoginEvent>(extraBufferCapacity = 1)
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Starts a login with [socialUser]. The call is ignored while another attempt is running, so a
+     * repeated tap cannot log in, track and navigate twice.
+     */
     fun startSocialLogin(socialUser: SocialUser) {
+        if (loginJob?.isActive == true) return
+        retryUser = null
         mutableUiState.value = LoginState.Loading
         val model = SocialLoginFormModel(socialUser, preferences.appInstallationGuid)
-        viewModelScope.launch {
-            when (
-                val result = withContext(socialLoginUseCase.tracker.dispatcher()) {
-                    socialLoginUseCase(model)
-                }
-            ) {
+        loginJob = viewModelScope.launch {
+            val result = withContext(socialLoginUseCase.tracker.dispatcher()) {
+                socialLoginUseCase(model)
+            }
+            // withContext does not check for cancellation on return when the dispatcher is
+            // unchanged, and a cancelled attempt must not track, navigate or touch the state.
+            ensureActive()
+            loginJob = null
+            when (result) {
                 is Result.Success -> {
                     // Only LoginSignType and SignupSignType finish the screen; any other sign type
                     // just returns the state to Idle.
@@ -114,6 +141,10 @@
                     if (error is UserNotRegisteredError) {
                         navigator.navigateToSignUp(error.socialLoginModel.socialUser)
                     } else {
+                        // A disabled account would most likely fail the same way again, so only the
+                        // other errors can be retried. Set before the state, which the screen may
+                        // react to at once.
+                        retryUser = if (error is UserDisabledError) null else socialUser
                         // EmailPendingError and UserDisabledError get their own states, the latter
                         // with the configured support email; any other error becomes Generic.
                         val state = when (error) {
@@ -127,4 +158,38 @@
             }
         }
     }
+
+    /**
+     * Runs the last failed attempt again with the same social user, so that the user does not have
+     * to go through the provider's sign-in a second time.
+     *
+     * @return false when there is nothing to retry: no attempt has failed, the failure cannot be
+     * retried, its error was dismissed, or an attempt is running.
+     */
+    fun retrySocialLogin(): Boolean {
+        val socialUser = retryUser ?: return false
+        startSocialLogin(socialUser)
+        return true
+    }
+
+    /**
+     * Abandons the running attempt and returns the state to Idle. Its result is neither tracked nor
+     * followed by navigation. Does nothing when no attempt is running, so a shown error stays.
+     */
+    fun cancelSocialLogin() {
+        val job = loginJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        loginJob = null
+        mutableUiState.value = LoginState.Idle
+    }
+
+    /**
+     * Clears a shown error together with the possibility to retry it. Does nothing while an attempt
+     * is running, so a late call cannot hide the loading state.
+     */
+    fun dismissError() {
+        if (loginJob?.isActive == true) return
+        retryUser = null
+        mutableUiState.value = LoginState.Idle
+    }
 }
